The task form has seven number fields and a remark, and a back press closes it without a word, even when the user has typed into it. One stray press throws away a half-filled new task or the changes to an existing one.

When the form holds something other than what it opened with, a back press should first ask whether to leave, with wording that fits a new task or an existing one. Declining must keep the screen and its input. An untouched form should close at once, and deleting should ask and behave as it does today.

The screen is a form with a fair amount of typing in it: seven numeric targets and a remark. Nothing in the class deals with the back press, so it falls through to the inherited behaviour, which on Android ends in closing the activity. Whatever is in the boxes goes with it. The form already treats one destructive action with care, since deletion goes through the question 是否确认删除此任务? before anything happens. Losing the input by accident deserves the same courtesy.

The first thing to settle is what counts as unsaved input. Asking on every back press is the cheap answer, but it punishes the person who only opens a task to look at it. The form also works in two modes. A new task starts empty, while an existing one is filled by initView from listBean. A test for any non-empty box would therefore be true for every existing task, touched or not. What I need is a comparison with the state in which the form opened.

There are two sources for that starting state: listBean, or the boxes themselves once they are filled. I prefer the boxes. In initView the remark is mapped from null to an empty string, and the other values go through String.valueOf, so a comparison with the bean would have to repeat those conversions and stay in step with them. The layout may also restrict what a box accepts, which I have not checked. Reading the text back from the widgets avoids both concerns and gives create mode the same code path as update mode.

So readForm returns the eight texts in a fixed order, and onCreate stores the first reading in initialForm. It has to be taken after the mode branch, because initView runs there. The line that reads userId already sits after that branch, as its comment says, so the snapshot goes right behind it. A List suits the purpose because its equals compares element by element, and isFormChanged becomes a single expression with no chain of eight conditions.

Take a new task where the user types 12 as the look number and then presses back. Today the activity closes and the 12 is gone. With the snapshot, initialForm holds eight empty strings, while readForm yields two empty strings, then "12", then five more empty ones. The lists differ, so the user gets 任务尚未发布，是否确认离开? and cancelling leaves the 12 where it was.

Now take an existing task with a null remark that the user only reads. The remark box is filled with an empty string, the snapshot records that empty string together with the seven numbers, and the later reading is identical. isFormChanged is false and the back press goes straight to super.onBackPressed, exactly as it does now. If the user changes a look number from 5 to 6 instead, the third entries differ and the question reads 修改尚未保存，是否确认离开?

The comparison is purely textual, and I accept what follows from that. Turning 5 into 05 counts as a change even though the number is equal, and so does a trailing space in the remark. Parsing the numbers to be smarter would add failure cases for a gain nobody would notice, and an unnecessary question is a far smaller harm than a silent loss. In the other direction, typing something and then restoring the old text counts as unchanged, which is right because nothing would be lost.

Recreation after a rotation needs a moment's thought. Android restores the text of edit boxes after onCreate, provided they have ids, and these are bound by id. The snapshot taken in onCreate therefore holds the original state again and not the restored typing. A user who types, rotates and then goes back is still asked. Had I taken the snapshot later, for example in onResume, the restored text would have become the baseline and the protection would vanish after a rotation.

For the question itself I reuse the dialog that deletion builds from dialog_save_hint. Its window width, its text view and its two buttons are just what is needed here, and a second copy would only drift from the first. The method showDeleteTip mixes that construction with two things specific to deletion, the message and the call to deleteAddMap. I turn those two into parameters of showConfirmTip, a String and a Runnable, and let showDeleteTip and the new showLeaveTip supply their own. Anonymous classes match the listener style already in use.

Deletion must come out of this unaltered. Its message stays character for character, and the confirm click still runs deleteAddMap first and dismisses the dialog afterwards, because showConfirmTip keeps that order for whatever action it is handed. For leaving, the same order is harmless: closing an activity only schedules its destruction, so the dismiss that follows still finds a live window.

When the user confirms leaving, I call PublishTaskActivity.super.onBackPressed() and not finish(). Both would close the screen in the ordinary case, but the untouched form leaves through super.onBackPressed, and anything the base class does on a back press should apply equally to someone who had to answer a question first. It also cannot ask twice, since the call bypasses the override in this class.

An alternative would be to override finish() and catch every way out. I decide against it because the class comment says a successful save or delete ends with the screen finishing, and those exits must not raise a question about input that has just been sent. Telling the two apart would take an extra flag. A direct finish() does not pass through onBackPressed, so the successful paths stay free of the prompt. The price is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed, which still has to be checked.

One more situation to check is a back press while a request is running. The loading indicator probably takes that press itself. If it does not, the question could appear while the save is under way, which is awkward but loses nothing. As for callers, DetailTaskActivity starts this screen with an ordinary Intent, and the generated view binding calls onViewClicked, so neither depends on anything that moves here.

Tests should pin down the decision and both answers. An untouched new form and an untouched existing task, including one with a null remark, close on the first back press. A change in any single one of the eight boxes brings up the question with the wording for its mode; trying each box in turn would catch one forgotten in readForm. Cancelling keeps the screen and the text, and confirming closes it. Recreating the activity after typing must still lead to the question, and the delete dialog must still show its own message and send its request only on confirmation.

@@ -5,7 +5,8 @@
  * and adds createBy, or updateBy with taskId, depending on the mode. Delete asks for confirmation
  * in a dialog and then sends only the user, the task id and a delete flag. Both paths end in
  * saveOrUpdateTask, where isUpdate and isDelete choose the success toast before the screen
- * finishes.
+ * finishes. A back press on a form that differs from the state it opened in asks for confirmation
+ * first, in the same dialog that delete uses.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -38,7 +39,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.obtatix.zhuangjiacrm.config.Constants;
 
@@ -87,6 +90,11 @@
      */
     private boolean isUpdate = false;//判断是添加还是更新
     private TaskListEntity.ListBean listBean;
+    /**
+     * Texts of all form fields as they stood when the screen opened. A back press compares the
+     * current texts with it to find out whether there is input to lose.
+     */
+    private List<String> initialForm;//表单初始内容
     @BindView(R.id.top_center)
     TextView topCenter;
     @BindView(R.id.ll_director)
@@ -109,6 +117,9 @@
         // The user id is read after the mode branch; initView does not use it, so the order does
         // not matter.
         userId = SPUtil.getUser().getUser().getZid();
+        // Must come after the mode branch, which fills the form in update mode. Text that Android
+        // restores after a recreation arrives later, so it still counts as unsaved input.
+        initialForm = readForm();
     }
     /**
      * 初始化数据
@@ -127,6 +138,30 @@
 
         // Kept as text because every request parameter is a string.
         taskId = String.valueOf(listBean.getTaskId());
+    }
+
+    /**
+     * 读取表单当前内容
+     * The order is fixed, so two readings can be compared with equals.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                etCollectionRentNum.getText().toString(),
+                etCollectionSellNum.getText().toString(),
+                etLookNum.getText().toString(),
+                etRentNum.getText().toString(),
+                etSellNum.getText().toString(),
+                etRentMoney.getText().toString(),
+                etSellMoney.getText().toString(),
+                etRemark.getText().toString());
+    }
+
+    /**
+     * 表单内容是否有改动
+     * The texts are compared as typed, so "05" differs from "5".
+     */
+    private boolean isFormChanged() {
+        return !readForm().equals(initialForm);
     }
 
     @OnClick({R.id.bt_confirm,R.id.tv_delete,R.id.tv_update_director})
@@ -155,18 +190,46 @@
      * 删除提交
      */
     private void showDeleteTip() {
+        showConfirmTip("是否确认删除此任务?", new Runnable() {
+            @Override
+            public void run() {
+                // Any error of the delete request only shows a toast.
+                deleteAddMap();
+            }
+        });
+    }
+
+    /**
+     * 离开前提示内容未保存
+     */
+    private void showLeaveTip() {
+        String message = isUpdate ? "修改尚未保存，是否确认离开?" : "任务尚未发布，是否确认离开?";
+        showConfirmTip(message, new Runnable() {
+            @Override
+            public void run() {
+                // Leaves the same way as an unchanged form does, without asking again.
+                PublishTaskActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 确认弹窗
+     * Shared by delete and leave: onConfirm runs only when the confirm button is tapped, and
+     * cancelling just closes the dialog.
+     */
+    private void showConfirmTip(String message, final Runnable onConfirm) {
         final MyDialog myDialog = new MyDialog(mActivity, R.layout.dialog_save_hint, Gravity.CENTER, true);
         myDialog.getWindow().setLayout((int) mContext.getResources().getDimension(R.dimen.base280dp), LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView tv_remarks = (TextView) myDialog.findViewById(R.id.tv_remarks);
-        tv_remarks.setText("是否确认删除此任务?");
+        tv_remarks.setText(message);
         TextView tv_confirm = (TextView) myDialog.findViewById(R.id.tv_confirm);
         TextView tv_cancel = (TextView) myDialog.findViewById(R.id.tv_cancel);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request is sent before the dialog is dismissed; any error only shows
-                // a toast.
-                deleteAddMap();
+                // The confirmed action runs before the dialog is dismissed.
+                onConfirm.run();
                 myDialog.dismiss();
             }
         });
@@ -292,4 +355,18 @@
         return "发布任务";
     }
 
+    /**
+     * 返回时检查是否有未保存的内容
+     * Only the back press is caught here; the finish() after a successful request does not pass
+     * through this method and therefore never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveTip();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
